On the first-run scan flow, a screen that hides the app bar gets it back every time navigation is reconfigured, so it cannot stay full-height. Let a screen opt out of that automatic return. Screens that do not opt out must behave as they do today.

The setter of isToolbarVisible passes its value straight to appBar.setVisible, so hiding works at the moment a screen asks for it. The trouble is onConfigureNavigation: after the super call it sets isToolbarVisible to true without any condition. A hidden app bar therefore lasts only until the next configuration. If the base call also lets the current screen configure itself, which is probably so but should be checked, a screen that hides the bar at that point loses it again at once.

I want to keep the automatic return as the default, because it protects a screen from inheriting a bar that the previous one left hidden. Dropping the assignment would push that duty onto every screen. Remembering the last value given to isToolbarVisible is no better: any screen that relies on the bar coming back by itself would find it still hidden. A separate Boolean property on the activity, true from the start, makes the exception explicit. ScanGreetingsViewController is typed to ScanActivity, so a screen can reach such a property the same way it reaches isToolbarVisible.

Take a screen that sets isToolbarVisible to false, after which the menu is configured again. Today the bar ends up visible. With the new property left at true the result is the same; with it set to false, onConfigureNavigation leaves the bar alone and it stays hidden. If the bar was visible and the property is false, it stays visible, since the property only governs the return and hides nothing itself.

The property belongs to the activity, not to one screen, so whoever turns it off has to turn it back on when leaving; its comment needs to say so. A recreated activity starts at true again, so a screen has to opt out anew. The property does not touch appBar, so setting it early is safe. The file's opening comment promises an unconditional return and needs correcting. A test should pin down both settings with a hidden bar, plus the return once the property is true again.

@@ -3,7 +3,7 @@
  * toolbar, sets up plain ViewControllerNavigation in the scan container and looks up the app bar.
  * It watches the library-created flag and moves to MainActivity once that flag is true. Screens
  * can hide the app bar through isToolbarVisible, and it is shown again whenever navigation is
- * reconfigured.
+ * reconfigured, unless a screen has turned that off through isToolbarRestoredOnConfigure.
  */
 package ru.renvelix.plaidy.activities
 
@@ -44,6 +44,14 @@
         set(value) {
             appBar.setVisible(value)
         }
+
+    /**
+     * Whether reconfiguring navigation brings a hidden app bar back. A screen that keeps the app
+     * bar hidden for as long as it is open sets this to false, and sets it back to true when it
+     * leaves, because the value is shared by all screens of this activity. It does not change the
+     * current visibility and may be set before onCreate.
+     */
+    var isToolbarRestoredOnConfigure: Boolean = true
 
     private lateinit var appBar: View
 
@@ -91,7 +99,9 @@
     override fun onConfigureNavigation(menu: Menu) {
         super.onConfigureNavigation(menu)
         // Runs after the base configuration and re-shows the app bar, undoing any earlier
-        // isToolbarVisible = false.
-        isToolbarVisible = true
+        // isToolbarVisible = false, unless the current screen has opted out.
+        if (isToolbarRestoredOnConfigure) {
+            isToolbarVisible = true
+        }
     }
 }
